The error icon on text fields easily falls out of step with the error text. Clearing a form with refresh removes the message but leaves the icon showing. Showing an error twice replays the slide-in and registers the draw listener again. An error shown right after validate can be hidden again when the pending hide animation finishes. Once shown, an error also stays until the next validation, even after the user has started correcting the value. The icon should follow the error exactly, and typing in the field should clear the error.

Today the field treats showing and hiding the error icon as fire-and-forget actions with no memory of the current state. setErrorMessage always sets the layout's error and calls showErrorIcon. That method makes the icon visible and adds preDrawListener to the icon's ViewTreeObserver. validate always clears the layout error and calls hideErrorIcon, which animates translationY to the icon's height and attaches a HideAnimationRunnable as the end action. refresh clears the text and the layout error but never touches the icon.

Several inconsistencies follow directly from this. The simplest is refresh. After setErrorMessage("Required") followed by refresh(), the TextInputLayout has no error, but errorIcon is still VISIBLE, because nothing on that path hides it. A reset form therefore still shows error icons next to empty fields.

The second problem is repetition. If setErrorMessage is called twice before the next draw, the same preDrawListener instance is added twice. The observer keeps duplicates. ErrorSlideInListener moves the icon down by its height with setY and then animates translationYBy(-height), so each extra dispatch probably offsets the icon once more before it removes itself. Even when the second call comes after the slide-in has finished, the icon is shifted down and slid up again although nothing about it changed. Only the text should have changed.

The third problem is an ordering race. validate() starts the hide animation with a HideAnimationRunnable end action. If setErrorMessage follows before that animation finishes, showErrorIcon sets VISIBLE and registers the slide-in. The old animation's end action still runs afterwards and hides the icon, so the field shows error text with no icon. validate on a field that never had an error also starts an animation and runs the hide runnable on an icon that is already out of sight. That is harmless but wasted work.

Finally, once an error is set it sticks until the form validates again. A user who starts fixing an email address keeps seeing the red message and icon over the text they are typing. Clearing the error on the user's own edits is the usual behaviour for these inputs. It also needs the same consistent clear path that validate needs, which is why I treat it as part of the same piece of work on the error lifecycle.

The cause is missing state, so the fix is a single flag, errorShown, that records whether an error is currently up. I will route every way of clearing through one private clearError(). That method always resets the layout error. It calls hideErrorIcon only when the flag was set, and it drops the flag before starting the animation. setErrorMessage always updates the text, but it runs the slide-in only on the transition from not shown to shown. validate and refresh both call clearError, so refresh now also slides the icon away. A caller will notice this, and it is the point.

I considered reading the state from errorIcon.getVisibility() instead of keeping a flag. It does not work. During the hide animation the icon is still VISIBLE until the end action runs, so a show in that window would be taken as a repeat and skipped, and the end action would then hide the icon. The flag changes at the moment of the request, not at the end of the animation. I do use visibility once, in the constructor, to seed the flag. If the inflated layout leaves the icon visible, the first validate still hides it as it does today. Otherwise the flag starts false, which is probably the normal case.

For the race I cancel any running animation at the start of showErrorIcon. ViewPropertyAnimator.cancel() drops a pending withEndAction runnable, so the stale HideAnimationRunnable no longer runs. Cancelling can leave translationY partway down, and ErrorSlideInListener works relative to the current position: it adds the height with setY and then animates back by the same amount. So I reset translationY to 0 before making the icon visible. The slide-in then ends at the resting position, just as on a first show. Before registering the listener I also remove it, so there is never more than one registration. With the flag this should not happen anyway, but it costs nothing and protects the offset arithmetic.

The opposite order needs care too: an error cleared before the next draw. Without action, the slide-in would still run after hideErrorIcon had started sending the icon down, and the two animations would fight. hideErrorIcon will therefore first remove preDrawListener from the icon's current observer. Removing a listener that is not registered is a no-op, so this is safe whenever the slide-in already ran. ErrorSlideInListener still removes itself in onPreDraw as before. It reads owner.preDrawListener and owner.errorIcon, and both stay exactly as they are.

For clearing on input, I attach a TextWatcher to the EditText in the constructor when the layout has one, matching the null checks used elsewhere. Its afterTextChanged calls clearError when an error is shown. This needs the android.text Editable and TextWatcher imports. The watcher must not react to the field's own writes. setValue, for example, fills in stored values and should not wipe an error a caller just set. So setValue and refresh now write through a small helper that sets an updatingText flag around setText in a try/finally, and the watcher ignores changes while that flag is set. setValue therefore still never clears an error, exactly as today. refresh clears it anyway through clearError.

Two walkthroughs show the new behaviour. Take setErrorMessage("Required") and then setErrorMessage("Too short"). Today both calls register the slide-in and the icon is offset and animated again. With the flag, the first call slides the icon in and the second only replaces the text shown by the TextInputLayout. Now take validate() followed immediately by setErrorMessage("Required"). Today the hide's end action fires after the show and leaves an error with no icon. Now the flag makes validate start the hide. setErrorMessage then sees the flag clear, cancels the hide together with its end action, resets the translation, and slides the icon in. The icon ends up visible at rest.

getValue, create, the input types and the autofill logic keep their behaviour. The comment at the top of the file describes validate as the only thing that clears the error, so I will extend it to cover refresh and typing and the state-change-only behaviour. The comment inside hideErrorIcon about translationY returning to 0 before the hide is still accurate and stays.

A test should pin down the cases above. Calling refresh after an error should leave the icon hidden once the animation ends. Two consecutive setErrorMessage calls should register the pre-draw listener only once. validate followed immediately by setErrorMessage should end with the icon visible and translationY at 0. Typing into the EditText while an error shows should clear the layout error. setValue while an error shows should keep it. validate on a clean field should start no animation on the icon.

@@ -2,14 +2,18 @@
  * Builds a text form field from the shared field layout: create sets the hint, keyboard input type
  * and autofill hint from the RegisterField, and the instance reads and writes the EditText inside
  * a TextInputLayout. An error shows both as the layout's error text and as an icon that
- * ErrorSlideInListener slides up into view on the next draw. validate clears the error and slides
- * the icon down, and HideAnimationRunnable hides it when the animation ends.
+ * ErrorSlideInListener slides up into view on the next draw. validate, refresh and the user's own
+ * typing clear the error and slide the icon down, and HideAnimationRunnable hides it when the
+ * animation ends. The icon moves only when the error state changes: a second error while one is
+ * showing only replaces the text, and clearing a field without an error animates nothing.
  */
 package com.alsazo.account;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -30,11 +34,26 @@
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener = new ErrorSlideInListener(this);
     private final TextInputLayout inputLayout;
+    /**
+     * True from the moment an error is shown until it is cleared again, including while the
+     * slide-in still waits for the next draw. A running hide animation already counts as cleared.
+     */
+    private boolean errorShown;
+    /**
+     * Set while the field writes its own text, so that only the user's typing clears an error.
+     */
+    private boolean updatingText;
 
     TextFieldView(RelativeLayout view, String key) {
         super(view, key);
         inputLayout = (TextInputLayout) view.findViewById(id.trinity_mirror_input_layout);
         errorIcon = view.findViewById(id.iv_error_alien);
+        // An icon the layout leaves visible counts as shown, so the first validate still hides it.
+        errorShown = errorIcon.getVisibility() == View.VISIBLE;
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new ClearErrorOnEditWatcher());
+        }
     }
 
     @Override
@@ -46,16 +65,14 @@
 
     @Override
     public void validate() {
-        inputLayout.setError(null);
-        inputLayout.setErrorEnabled(false);
-        hideErrorIcon(errorIcon);
+        clearError();
     }
 
     @Override
     public void setValue(String value) {
         EditText editText = inputLayout.getEditText();
         if (editText != null) {
-            editText.setText(value);
+            writeText(editText, value);
         }
     }
 
@@ -63,26 +80,64 @@
     public void setErrorMessage(String error) {
         inputLayout.setError(error);
         inputLayout.setErrorEnabled(true);
-        showErrorIcon(errorIcon);
+        if (!errorShown) {
+            // A further message while the icon is up only replaces the text.
+            errorShown = true;
+            showErrorIcon(errorIcon);
+        }
     }
 
     @Override
     public void refresh() {
         EditText editText = inputLayout.getEditText();
         if (editText != null) {
-            editText.setText("");
-        }
+            writeText(editText, "");
+        }
+        clearError();
+    }
+
+    /**
+     * Clears the layout's error and slides the icon away, but only if an error is showing, so a
+     * field that is cleared twice in a row animates nothing the second time.
+     */
+    private void clearError() {
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
+        if (errorShown) {
+            errorShown = false;
+            hideErrorIcon(errorIcon);
+        }
+    }
+
+    /**
+     * Writes text on the field's own behalf, without it counting as the user's edit.
+     */
+    private void writeText(EditText editText, String text) {
+        updatingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            updatingText = false;
+        }
     }
 
     private void showErrorIcon(View errorIcon) {
+        // A hide still running would hide the icon again in its end action; cancel drops that end
+        // action, and the translation goes back to rest so the slide-in starts where a first
+        // show starts.
+        errorIcon.animate().cancel();
+        errorIcon.setTranslationY(0f);
         errorIcon.setVisibility(View.VISIBLE);
         ViewTreeObserver vto = errorIcon.getViewTreeObserver();
+        // Removing first keeps a single registration, so onPreDraw offsets the icon only once.
+        vto.removeOnPreDrawListener(preDrawListener);
         vto.addOnPreDrawListener(preDrawListener);
     }
 
     private void hideErrorIcon(final View icon) {
+        // An error cleared before the next draw never slid in; dropping the pending slide-in keeps
+        // it from running after the icon has started down.
+        icon.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         // translationY is absolute, so the icon slides down by its height; the end action then
         // moves y up by that height, setting translationY back to 0 before hiding, so the next
         // slide-in starts from the resting position.
@@ -179,4 +234,26 @@
         }
         return hint;
     }
+
+    /**
+     * Clears a shown error as soon as the user changes the text, so the message and icon do not
+     * linger over a value that may already be fixed. Text the field writes itself is ignored.
+     */
+    private class ClearErrorOnEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingText && errorShown) {
+                clearError();
+            }
+        }
+    }
 }
